An order tab cannot reliably be moved to another order state. Calling setState on a tab that is already showing changes only the value the presenter reads. The adapter keeps the state it was built with, and the list is not reloaded. A state set before the view exists is lost, because onCreateView overwrites it from the arguments. If the fragment has no arguments, onCreateView crashes instead. The state should be usable at any time. Before the view exists it should be kept so that it survives recreation. Afterwards the tab should show orders for the new state, starting again from the first page.

Right now each OrderFragment takes its order state from the arguments in onCreateView with getArguments().getInt("state"). It then builds an OrderAdapter for that state in initView and starts the presenter. setState writes the field and does nothing else. Its own comment says so: the presenter reads the new value, but the adapter keeps the state it was built with.

That leaves three broken cases.

The first is setState on a tab whose view already exists. Say the tab was built with state 2 and setState(3) is called. The presenter's next request uses 3, but the adapter was constructed with 2. The list also still holds state-2 orders until something triggers a reload. Pull-to-refresh or the activity's loop over getFragments() calling start() would do it. Even then, state-3 data ends up in an adapter built for state 2.

The second is setState before the view exists. The value is simply thrown away, because onCreateView assigns state from the arguments unconditionally. With arguments holding 2 and a prior setState(4), the tab still comes up as 2.

The third is a fragment created with plain new OrderFragment() and no arguments. The activity creates fragments that way. If nothing attaches arguments, onCreateView dereferences a null Bundle and throws. Calling setState first does not help, for the reason above.

So the goal is one consistent rule: setState works at any time and always wins. It should reach the UI once the UI exists.

For the stored form I use the arguments bundle, under the same "state" key the code already reads, now held in a constant ARG_STATE. Arguments are what the platform restores when it recreates the fragment, so a state set there outlives the activity being rebuilt.

A small newInstance(int state) factory gives callers a clean way to create a tab with the state already in place. The current constructor plus setArguments path still works unchanged.

Writing arguments has a constraint: setArguments cannot be called once the fragment is active in a manager. So storeState updates an existing bundle in place, which is always allowed. It only attaches a new bundle while getFragmentManager() is still null, which probably corresponds closely to "not yet handed to a manager". In the gap where a fragment without arguments is already managed, the field alone carries the value. That is enough as long as the fragment instance survives.

On the reading side, onCreateView now calls readState. It returns the argument value when the bundle exists and contains the key. Otherwise it returns the current field. Any state setState managed to write to the arguments is also in the field, so both paths agree.

Old behaviour for a bundle without the key was getInt returning 0. The field defaults to 0, so a fragment on which setState was never called still gets 0. The only difference is that an earlier setState now takes effect instead of being lost.

For the live case, the adapter creation moves out of initView into bindAdapter. That method builds an OrderAdapter with the current state and sets it on binding.list, replacing the old one. initView calls it and then installs the next-page listener exactly as before.

I considered adding a setter on the adapter instead. I do not know that OrderAdapter supports that, and a fresh adapter also drops the stale rows from the old state. Rebuilding is the safer choice.

setState now records whether the value actually changed, writes the field, and stores the state. If it changed and the view exists, it rebinds the adapter and calls getPresenter().start(). start is the same call onCreateView and the refresh listener use to load the first page.

I check the cached view field rather than binding, since view is what onCreateView uses to decide whether everything was already built. getPresenter() is always set by the time view is non-null, because both happen in the same synchronous block.

Setting the same state again only re-stores it and triggers no reload. This avoids needless network work when an activity reapplies the state it already has.

Taking the tab with arguments state 2 and a live view again, setState(3) now gives a new adapter built with 3 and a fresh first-page load for state 3. Previously it gave no visible change and later mixed data. For new OrderFragment() followed by setState(1) and then adding the fragment, the old code throws a NullPointerException in onCreateView. The new code creates a bundle holding 1, and readState returns 1. For arguments 2 with setState(4) before the view exists, the bundle is updated to 4 and the tab opens on state 4.

Some things remain. A response for the old state that is still in flight could arrive after the switch and land in the new adapter. Whether the presenter discards or cancels earlier requests still has to be checked; nothing in this class can tell responses apart.

onLoadResp passes curPage into loadMoreComplete, so the first-page response should probably reset the list's paging. The static search filters are untouched and still apply to every instance, so the activity's search flow keeps working as it does now.

The header comment and the setState comment both describe the old limited behaviour, so they have to be rewritten. The comment above the state read in onCreateView is also no longer true.

Tests should pin down several behaviours. setState before attach survives into onCreateView, both with and without arguments present. Repeated setState with the same value does not restart the presenter. A changed value after view creation installs a new adapter and triggers exactly one start. A fragment built by newInstance reads back its state.

@@ -3,7 +3,8 @@
  * loads page 1 through OrderFragmentPresenter on creation and on pull-to-refresh. As the list
  * scrolls it asks for further pages. The search filters (customer name, order number and time
  * range) are static, so one setter call affects the next request of every instance, while state
- * belongs to each instance.
+ * belongs to each instance and may be changed at any time: before the view exists it is kept in
+ * the arguments, afterwards the list is rebuilt for the new state and reloaded from page 1.
  */
 package com.pelvalix.m.mshop_mob.activity.order.fragment;
 
@@ -34,11 +35,32 @@
     private static String orderNo = "";
     private static long beforeTime;
     private static long afterTime;
+    /** Key under which the order state is kept in the fragment arguments. */
+    private static final String ARG_STATE = "state";
 
+    /**
+     * Creates a fragment for the given order state with the state already stored in its
+     * arguments, so it survives recreation of the fragment.
+     */
+    public static OrderFragment newInstance(int state) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds an adapter for the current state and puts it on the list, replacing any adapter
+     * built for an earlier state.
+     */
+    private void bindAdapter() {
+        adapter = new OrderAdapter(getActivity(), getPresenter(), state);
+        binding.list.setAdapter(adapter);
+    }
 
     private void initView() {
-        adapter = new OrderAdapter(getActivity(), getPresenter(), state);
-        binding.list.setAdapter(adapter);
+        bindAdapter();
         binding.list.setOnNextPageListener(new OnNextPageListener() {
             @Override
             public void onNext(int p) {
@@ -53,9 +75,9 @@
         if (view == null) {
             view = createView(inflater, container, R.layout.mshop_fragment_order);
             binding = DataBindingUtil.bind(view);
-            // Requires arguments holding a state int; if no arguments were set, getArguments()
-            // returns null and this line throws.
-            state = getArguments().getInt("state");
+            // The state comes from the arguments when they hold one; otherwise the value given
+            // to setState before the view existed is kept.
+            state = readState();
             // The presenter is set before initView because the adapter captures getPresenter()
             // when it is constructed.
             setPresenter(new OrderFragmentPresenter(this));
@@ -69,6 +91,18 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Returns the state stored in the arguments, or the current field value if there are no
+     * arguments or they hold no state.
+     */
+    private int readState() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATE)) {
+            return args.getInt(ARG_STATE);
+        }
+        return state;
     }
 
     @Override
@@ -102,10 +136,34 @@
     }
 
     /**
-     * Changes only the value the presenter reads; the adapter keeps the state it was built with.
+     * Switches this tab to another order state. The state is written to the arguments when
+     * possible so it outlives recreation. Once the view exists, a different state rebuilds the
+     * adapter and reloads page 1; setting the same state again does nothing more.
      */
     public void setState(int state) {
+        boolean changed = this.state != state;
         this.state = state;
+        storeState(state);
+        if (changed && view != null) {
+            bindAdapter();
+            getPresenter().start();
+        }
+    }
+
+    /**
+     * Keeps the state in the arguments. An existing bundle is updated in place; a new one is
+     * only attached while the fragment has not been handed to a fragment manager, since
+     * arguments cannot be replaced on an active fragment. Otherwise the field alone holds it.
+     */
+    private void storeState(int state) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STATE, state);
+        } else if (getFragmentManager() == null) {
+            args = new Bundle();
+            args.putInt(ARG_STATE, state);
+            setArguments(args);
+        }
     }
 
     @Override
